Each successful recharge order makes the screen build the whole payment chooser again: the layout is inflated, its views are looked up and a fresh popup is created, all on the main thread, even though the options never change. Someone who closes the chooser and submits another amount pays that cost every time.

The chooser should be built at most once per screen and open quickly for later orders. It must still open with the same ticks as a new one and pay for the latest order. If an order arrives while the chooser is open, only one should be showing.

The order branch of showresult stores orderid and then calls initPayWindows. That method does two jobs at once: it constructs the chooser and it puts it on screen. Because the two are fused, there is no way to show the chooser without paying for its construction, and every order response pays in full.

The construction is the expensive half. It inflates R.layout.dialog_pay_layout1, allocates a PopupWindow with a background, finds four checkboxes and attaches click listeners to the rows. Inflation parses a layout and creates a view tree, and it happens right when the user is waiting for the chooser to appear. Nothing in that work depends on the order, so a second run yields an equivalent popup and leaves the previous one to the garbage collector.

The repeat case is ordinary use of this screen. A user submits an amount, sees the chooser, backs out, picks another amount and submits again. A payment request that fails after a row is tapped leads to the same place, since both listeners dismiss the popup. I have no measurements, so I claim no particular saving in time; what the code does show is that whole construction steps disappear from every order after the first.

So I separate the two jobs. initPayWindows keeps the construction and no longer shows anything. A new showPayWindows calls it only while Paywindows is null, prepares the checkboxes and then calls showAtLocation with the same arguments as today. The order branch calls showPayWindows instead. The Paywindows field already exists and already outlives the method, so keeping the popup needs no new holder.

Building the chooser early, in onCreate, is the obvious alternative. It would make even the first order cheap, but it would charge every visitor to the screen for a layout that many never reach, and it would slow the opening of the screen. Building on the first order response keeps the first-order cost where it is today and removes the later ones. I also leave the HTTP side alone, because changing how requests are made is a separate question with its own risks.

Reuse brings one real hazard: state left over from the last tap. Both row listeners write all four checkboxes before the popup goes away. Today that does not matter, because the next order gets a newly inflated tree whose boxes are in whatever state the layout gives them. A popup that is kept would come back with the previous choice still ticked, which looks as if a payment method had already been selected for the new order.

To keep the opening state the same, I read isChecked from each of the four boxes right after they are found, before any listener can run, and store the results in four boolean fields. showPayWindows puts those values back before each showing. I prefer this to hard-coding four false values, because the initial ticks belong to the layout file, and if someone preselects a method there the code should follow without being touched. On the first showing the restore writes the values just read, so it changes nothing.

Restoring means a third place that sets all four boxes, next to the two listeners. I give the three of them one small method, checkPayTypes, taking the four states in the order WeChat, Alipay, commission, balance. The WeChat listener passes true, false, false, false and the Alipay listener passes false, true, false, false, which are the values they set now. The order of dismissing and requesting stays different in the two listeners, as the comment there explains, and I leave that alone.

Take two orders in a row with ids A1 and A2, and suppose the layout starts with every box clear. For A1 the user taps the Alipay row, which sets the boxes to false, true, false, false, and the payment request then fails. Under the present lines the response for A2 inflates a second tree, does four more checkbox lookups and shows a second popup with all boxes clear. Under the new lines A2 finds Paywindows already set, so there is one inflation and four checkbox lookups in total, and the restore turns the Alipay box back to false before the popup opens. The user sees the same thing in both cases. If the layout instead starts with WeChat ticked, the stored states are true, false, false, false, and A2 opens with WeChat ticked, as a new tree would.

A kept popup must not pay for an old order. The listeners are attached once, but they capture no order id: they call setData with only a Type. The order branch assigns orderid before it opens the chooser, and the payment request probably reads that field when it builds its parameters, so a tap after the second response should send A2. That is worth confirming in a test, because a stale id here would be far worse than a slow popup.

The one visible difference is an order response that arrives while the chooser is still open, for example after a very quick double submit. At present a second popup is stacked on the first, and Paywindows then refers only to the newer one, so dismissing it leaves the older one behind. With a single instance, showAtLocation does nothing when the popup is already showing, so one chooser stays up, its ticks go back to the starting state, and it serves the newest orderid. I consider that the better result. Nothing changes for callers: submit is still the way in, and code that passes it null is unaffected.

Tests should pin down that two order responses leave the same PopupWindow instance in use, that the boxes after a tap, a dismissal and a second order match their states at first opening, and that a row tapped after the second order requests payment for the second id. The popup holds views tied to its activity, so I keep it in an instance field; a recreated screen starts with null and builds its own. The file header describes the chooser as something each orderid opens, so I extend it to say that it is built once and shown again.

@@ -1,7 +1,8 @@
 /*
  * Recharges the balance. The user picks a preset amount or types one, and submit posts an order
- * for that amount. The returned orderid opens a payment chooser, and the chosen WeChat or Alipay
- * request sends that orderid. setData is the single request path: getPath and getParams choose the
+ * for that amount. The returned orderid opens a payment chooser, which is built for the first order
+ * and shown again for later ones, and the chosen WeChat or Alipay request sends that orderid.
+ * setData is the single request path: getPath and getParams choose the
  * endpoint and parameters by Type, and showresult routes each successful response. The fields
  * value and orderid carry state between steps, so a payment request only has an orderid after an
  * order response. The Alipay result returns through handler on the main thread.
@@ -50,11 +51,21 @@
     private GridView gridView;
     private List<String> Type1;
     private EditText Value;
+    /**
+     * The payment chooser. Null until the first order response, then reused while this screen lives.
+     */
     private PopupWindow Paywindows;
     private CheckBox wechatCheckBox;
     private CheckBox alipayCheckBox;
     private CheckBox commissionCheckBox;
     private CheckBox balanceCheckBox;
+    /**
+     * The checked states the chooser layout starts with. They are restored before each showing.
+     */
+    private boolean wechatDefault;
+    private boolean alipayDefault;
+    private boolean commissionDefault;
+    private boolean balanceDefault;
     /**
      * The amount text captured at submit time and sent as "price".
      */
@@ -191,7 +202,7 @@
                 // orderid is stored.
                 content = JsonData.getString(content, "data");
                 orderid = JsonData.getString(content, "orderid");
-                initPayWindows();
+                showPayWindows();
                 break;
             case Weixin:
                 // WXPayEntryActivity.type is a static field set to 1 before the payment starts.
@@ -288,19 +299,50 @@
         }
     }
 
+    /**
+     * Opens the payment chooser for the current orderid. Inflating the layout is the costly part,
+     * so it happens only for the first order.
+     */
+    private void showPayWindows() {
+        if (Paywindows == null) {
+            initPayWindows();
+        }
+        // A reused chooser still carries the ticks of the last tap, so the starting states are put
+        // back. showAtLocation does nothing if the chooser is already open.
+        checkPayTypes(wechatDefault, alipayDefault, commissionDefault, balanceDefault);
+        Paywindows.showAtLocation(gridView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets all four payment check boxes together.
+     */
+    private void checkPayTypes(boolean wechat, boolean alipay, boolean commission, boolean balance) {
+        wechatCheckBox.setChecked(wechat);
+        alipayCheckBox.setChecked(alipay);
+        commissionCheckBox.setChecked(commission);
+        balanceCheckBox.setChecked(balance);
+    }
+
+    /**
+     * Builds the payment chooser without showing it. The listeners hold no order data, so one
+     * chooser serves every order.
+     */
     private void initPayWindows() {
         View paymentSelectView = getLayoutInflater().inflate(R.layout.dialog_pay_layout1, null);
 
         // A focusable full-screen popup centered over the grid holds the payment options.
         Paywindows = new PopupWindow(paymentSelectView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         Paywindows.setBackgroundDrawable(new BitmapDrawable());
-        Paywindows.showAtLocation(gridView, Gravity.CENTER, 0, 0);
-
 
         wechatCheckBox = paymentSelectView.findViewById(R.id.ck_pay_type_wechat);
         alipayCheckBox = paymentSelectView.findViewById(R.id.ck_pay_type_alipay);
         commissionCheckBox = paymentSelectView.findViewById(R.id.ck_pay_type_commission);
         balanceCheckBox = paymentSelectView.findViewById(R.id.ck_pay_type_balance);
+        // Read before any tap can change them, so these are the states set by the layout.
+        wechatDefault = wechatCheckBox.isChecked();
+        alipayDefault = alipayCheckBox.isChecked();
+        commissionDefault = commissionCheckBox.isChecked();
+        balanceDefault = balanceCheckBox.isChecked();
 
         paymentSelectView.findViewById(R.id.ll_pay_type_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,10 +350,7 @@
                 // The WeChat choice closes the popup before the request. The Alipay choice
                 // requests first and then closes. Both work because setData returns before the
                 // response arrives.
-                wechatCheckBox.setChecked(true);
-                alipayCheckBox.setChecked(false);
-                commissionCheckBox.setChecked(false);
-                balanceCheckBox.setChecked(false);
+                checkPayTypes(true, false, false, false);
                 Paywindows.dismiss();
                 setData(Type.Weixin);
 
@@ -320,10 +359,7 @@
         paymentSelectView.findViewById(R.id.ll_pay_type_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatCheckBox.setChecked(false);
-                alipayCheckBox.setChecked(true);
-                balanceCheckBox.setChecked(false);
-                commissionCheckBox.setChecked(false);
+                checkPayTypes(false, true, false, false);
                 setData(Type.Alipay);
                 Paywindows.dismiss();
             }
